The contacts page tests repeat the same small pieces of plumbing. Two tests copy the stand-in server's request list and loop over it by hand, each in its own way: one collects a flag, the other asserts on every element. Three places fetch the page's text fields through the generic view search with bare indexes. This makes the tests harder to read and easy to get subtly wrong when a new check is added. The tests should state what they expect of the sent requests and of the e-mail and message fields directly, with every existing check kept exactly as strict.

Two tests inspect what the stand-in server has received. The map test sets a local `asked` flag to false, walks a copy of `ContentServer.requests` and ORs in whether each request goes to the maps host with the second contact's marker in its query, then asserts the flag. The sign-up test walks a copy of the same list and calls `assertFalse` on whether each request's path ends in `mailinglist.php`. Both copy the list the same way, for the same reason: requests added while the loop runs must not disturb it. The copying and the loop are identical, and only the condition differs. That is plain duplication of "did any request match this?".

The second repetition is the text fields. `button(int)` already gives a name to "the page's image buttons in layout order". The text fields get no such helper. `views(page, EditText.class).get(0)` stands for the e-mail field and `.get(1)` for the message field, and the message lookup appears twice in the file with exactly the same text. A reader has to know the layout order to decode the indexes, and the button helper's comment shows that this file prefers to document that order once.

For the fields, I mirror `button`: an instance method that takes the index and returns the `EditText` from `views(page, EditText.class)`. Its comment names the order, e-mail then message. Like `button`, it throws IndexOutOfBoundsException if the page has fewer fields, which matches today's bare `get` calls. The sign-up test and the locator test then read `field(0)` and `field(1)`.

For the requests, I add a static `sent` that takes a `Predicate<ContentServer.Request>`. It iterates over a fresh `ArrayList` copy of `ContentServer.requests` and returns true as soon as one request passes. The comment about running over a copy moves into that helper, because the guarantee now lives there. I chose a predicate over a helper that returns a filtered list because both call sites only need a yes or no. A boolean keeps each assertion on one line and makes the failure point the assertion itself. The file already uses `java.util.function.BooleanSupplier` for `waitFor`, so a `Predicate` from the same package fits its style. It needs one new import.

The checks must not loosen. In the map test, `assertTrue(sent(...))` with the same host and query conditions is true exactly when the old flag would have been set. Take a list holding one request to the maps host whose query contains `markers=color:44abff%7C52.090737,5.12142&`. Today `asked` becomes true and the assertion passes, and `sent` also returns true. If no request matches, both the old and new code fail the assertion. In the sign-up test, the old loop fails if any request's path ends with `mailinglist.php`. `assertFalse(sent(request -> request.path.endsWith("mailinglist.php")))` fails under exactly the same condition. Say the list is a page request and then a POST to `/cms/mailinglist.php`: the old loop fails at the second element, and `sent` returns true so `assertFalse` fails. With only the page request, both pass. The one difference is that the failure message no longer points at a particular iteration, and the old one did not name the request either.

The early return in `sent` matters only for speed, not for meaning. Order does not matter for "any". Snapshotting still happens on each call, so calling it while the image loader adds requests stays safe, as it is today.

Nothing else in the tests changes. The last-request lookup for the POST stays as it is, because it asks for a position, not a match. The waits, dialogs and intent checks are untouched, and the comments around the changed places stay true. The refused-address comment still says no sign-up request is sent, which is what the assertion now reads as. The tests themselves pin the behaviour down: each assertion keeps its exact condition, so the same runs should pass and fail as before.

@@ -43,6 +43,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import nl.obbetix.framework.services.google.GoogleMapActivity;
 import nl.obbetix.main.ObbeTix;
@@ -130,6 +131,23 @@
 		return views(page, ImageButton.class).get(index);
 	}
 
+	/** The page's text fields: e-mail, message. */
+	EditText field(int index) {
+		// get throws IndexOutOfBoundsException when the page has fewer fields than index + 1.
+		return views(page, EditText.class).get(index);
+	}
+
+	/** Whether any request the stand-in has received so far passes the test. */
+	static boolean sent(Predicate<ContentServer.Request> test) {
+		// The search runs over a copy, so requests added meanwhile cannot disturb it.
+		for (ContentServer.Request request : new ArrayList<ContentServer.Request>(ContentServer.requests)) {
+			if (test.test(request)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	AlertDialog firstOpenQuestion() {
 		// Takes the first dialog shown in the test to be the question asked when the page first
 		// opens.
@@ -164,14 +182,9 @@
 		// the stand-in's static map image, asked for with the contact's marker
 		assertEquals(640, ((BitmapDrawable) maps.get(1).getDrawable()).getBitmap().getWidth());
 		assertEquals(ImageView.ScaleType.CENTER, maps.get(1).getScaleType());
-		boolean asked = false;
 		// Looks for a request to the maps host whose query carries the second contact's marker,
-		// coordinates and all. The loop runs over a copy, so requests added meanwhile cannot
-		// disturb it.
-		for (ContentServer.Request request : new ArrayList<ContentServer.Request>(ContentServer.requests)) {
-			asked |= request.host.equals("maps.google.com") && request.query.contains("markers=color:44abff%7C52.090737,5.12142&");
-		}
-		assertTrue(asked);
+		// coordinates and all.
+		assertTrue(sent(request -> request.host.equals("maps.google.com") && request.query.contains("markers=color:44abff%7C52.090737,5.12142&")));
 
 		// Tapping the map starts the map screen with the contact's coordinates as strings, its
 		// name as title and its address as snippet.
@@ -186,8 +199,8 @@
 
 	@Test
 	public void signsUpAGoodAddressOnlyWithItsKeyAndMessage() {
-		EditText email = views(page, EditText.class).get(0);
-		EditText message = views(page, EditText.class).get(1);
+		EditText email = field(0);
+		EditText message = field(1);
 		message.setText("Graag de nieuwsbrief");
 		// The counter shows the text's length out of 150: "Graag de nieuwsbrief" has 20
 		// characters.
@@ -198,9 +211,7 @@
 		// sign-up request is sent.
 		button(1).performClick();
 		assertEquals(Color.argb(52, 255, 0, 0), ((ColorDrawable) email.getBackground()).getColor());
-		for (ContentServer.Request request : new ArrayList<ContentServer.Request>(ContentServer.requests)) {
-			assertFalse(request.path.endsWith("mailinglist.php"));
-		}
+		assertFalse(sent(request -> request.path.endsWith("mailinglist.php")));
 
 		email.setText("klant@obbetix.example");
 		button(1).performClick();
@@ -276,7 +287,7 @@
 		fix.setLatitude(52.370216);
 		fix.setLongitude(4.895168);
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-		EditText message = views(page, EditText.class).get(1);
+		EditText message = field(1);
 		// The address arrives asynchronously, hence the wait for a non-empty message.
 		waitFor(() -> message.length() > 0);
 		assertEquals("Hoofdweg 1,\n1000 AA Amsterdam,\nNederland\n", message.getText().toString());
